When today is also the selected day, nothing shows the selection. The selection rectangle is drawn first, and today's red filled background is then painted over it at exactly the same bounds. Tapping today, or opening the calendar with today preselected, looks the same as leaving today unselected. Users get no feedback that their tap landed on today.

Today should keep its red filled look, and when it is selected it should also carry a clear extra marking around that background. The marking must stay inside the day's own cell and leave every other day's drawing unchanged.

Each cell is drawn in the order the class header describes. First comes onDrawSelected for the selected day, then onDrawScheme, then onDrawText. onDrawSelected draws a rounded rectangle with `mSelectedPaint` at the offsets `mBgCLeft`, `mBgCTop`, `mBgCRight` and `mBgCBottom`, with 16f corner radii. In onDrawText, when `calendar.isCurrentDay()` is true, a rounded rectangle with the same bounds and radii is filled with `mCurrentDayPaint`, which is opaque `redColor`. So on today's cell the red fill completely covers the selection rectangle, and today looks the same whether `isSelected` is true or false. The text branch for today also ignores `isSelected` and always uses white through `mSelectTextPaint` and `mSelectedLunarTextPaint`.

The fix needs something drawn after the red fill that only appears when today is selected. Recolouring the fill on selection is one option, but then the cell loses its "this is today" look exactly when the user taps it. Drawing the selection rectangle on top would hide the red as well. I prefer an outline: a stroked rounded rectangle just outside the red fill, in `redColor`, with a small gap. The fill stays the same and selection adds a double-border look. Using `redColor` avoids relying on whatever colour and alpha the base class gives `mSelectedPaint`.

An inset outline in white is another option, but it collides with the white scheme dot. The dot sits at `mItemWidth * 3 / 4` horizontally, with a radius of 3.5 dp, and the fill's right edge is at `mItemWidth * 7 / 8`. On a narrow cell the space between them is only a few dp. An outside outline avoids the dot entirely.

Outside the fill, the room is limited by the cell margins. These are `mBgCLeft` (width/8) and `mBgCTop` (height/18). The top margin is usually the smaller one. If the outline went past it, the outline would cross into the neighbouring row. So the outset, measured from the fill edge to the stroke's centre line, is computed in onPreviewHook, where the cell size is known. It is the desired gap plus half the stroke width, clamped to the smaller of the two margins minus half the stroke width, and never negative. The outline's outer edge then lands at most on the cell boundary.

The stroke width is 1.5 dp and the gap is 2 dp. Both go through the existing `dipToPx`, like `mPointRadius`, and are set in the constructor. Take density 3.0 as an example. The stroke is (int)(4.5 + 0.5) = 5 px and the gap is (int)(6 + 0.5) = 6 px. For a 154 by 180 px cell, `mBgCTop` is 10 and `mBgCLeft` is 19, because the int division happens before the value is stored in the float field. The desired outset is 6 + 2.5 = 8.5. The limit is min(10, 19) - 2.5 = 7.5, so the outset is 7.5. The stroke then spans 5 to 10 px outside the fill: its outer edge sits exactly on the cell's top edge, and there is a 5 px gap between it and the red. On a taller cell of 270 px, `mBgCTop` is 15 and the unclamped 8.5 is used. Today, in both cases, shows the red fill alone when unselected and the red fill plus the outline when selected.

The outline's corner radius should follow the fill's curve. I use 16f plus the outset, so the two rounded rectangles stay concentric. I build the outline rectangle by copying the fill rectangle and insetting it by the negative outset. This keeps the shared bounds in one place.

Because today's selection rectangle in onDrawSelected is always painted over, it is wasted work. It could also leave an anti-aliased fringe of the selected colour around the red corners. So onDrawSelected skips the rectangle when `calendar.isCurrentDay()` is true. It still returns true, so the library still calls onDrawScheme and the white dot logic stays the same. For every other day, onDrawSelected draws exactly as before. The comment there has to say that today's selection is shown in onDrawText. The comment in onDrawText about today's background now needs to say that selection adds the outline. The class header's description of the drawing rules also needs a sentence about it.

Edge cases. If a cell is so short that `mBgCTop` is smaller than half the stroke, the clamp gives zero. The outline is then centred on the fill edge and still visible, just without a gap. Since onPreviewHook runs before drawing, the outset is never read at its initial zero during a normal draw. Other-month cells are never today, so they are unaffected. Weekend colouring, scheme text and solar-term paints are not touched, and the text drawing for today stays the same, white on red.

A test, or a screenshot check, should cover four cases. Today selected shows the red fill plus an outer outline. Today unselected shows only the fill. Another selected day still gets the `mSelectedPaint` rectangle. For a short cell, the outline's outer bound must not exceed the cell rectangle, and its outset must equal the clamped value computed above.

@@ -3,7 +3,8 @@
  * the current cell size into offsets, and the library then calls onDrawSelected, onDrawScheme and
  * onDrawText with each cell's top-left corner (x, y), to which those offsets are added. A selected
  * day gets a rounded rectangle. Today gets a rounded rectangle filled with redColor, plus a white
- * dot when it has a scheme. Other scheme days get a dot in their scheme colour. Text paints
+ * dot when it has a scheme, and an outer outline in redColor when it is also the selected day.
+ * Other scheme days get a dot in their scheme colour. Text paints
  * inherited from the base class are recoloured inside onDrawText, so their colours are shared
  * state that each cell call sets before drawing.
  */
@@ -39,6 +40,20 @@
     private Paint mSolarTermTextPaint = new Paint();
     private Paint mPointPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
+    /**
+     * Outline drawn around today's filled background when today is also the selected day, so the
+     * selection stays visible on top of the red fill.
+     */
+    private Paint mCurrentDaySelectedPaint = new Paint();
+    /**
+     * Wanted gap in pixels between today's background and the selection outline.
+     */
+    private float mSelectedRingGap;
+    /**
+     * Distance from today's background edge to the outline's centre line, clamped in
+     * onPreviewHook so the outline stays inside the cell.
+     */
+    private float mSelectedRingOutset;
     /**
      * Rounded-background bounds as offsets inside a cell, shared by the selected-day and
      * current-day backgrounds.
@@ -65,6 +80,12 @@
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
         mCurrentDayPaint.setColor(redColor);
+
+        mCurrentDaySelectedPaint.setAntiAlias(true);
+        mCurrentDaySelectedPaint.setStyle(Paint.Style.STROKE);
+        mCurrentDaySelectedPaint.setStrokeWidth(dipToPx(context, 1.5f));
+        mCurrentDaySelectedPaint.setColor(redColor);
+        mSelectedRingGap = dipToPx(context, 2f);
 
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
@@ -86,16 +107,22 @@
         mTextCx = mItemWidth / 2;
         mTextCy = mTextBaseLine +  mItemHeight / 6;
         mTextCTop = mTextBaseLine - mItemHeight / 12;
-
-
+        // Keep the outline's outer edge within the smaller cell margin so it never spills into a
+        // neighbouring cell.
+        float halfStroke = mCurrentDaySelectedPaint.getStrokeWidth() / 2;
+        float maxOutset = Math.min(mBgCTop, mBgCLeft) - halfStroke;
+        mSelectedRingOutset = Math.max(0f, Math.min(mSelectedRingGap + halfStroke, maxOutset));
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // The rectangle is inset from the cell edges, has 16 px corner radii and is drawn with the
-        // base class's selected paint.
-        RectF bgRect = new RectF(x + mBgCLeft, y + mBgCTop, x + mBgCRight, y + mBgCBottom);
-        canvas.drawRoundRect(bgRect,16f,16f, mSelectedPaint);
+        // base class's selected paint. Today is skipped: its filled background in onDrawText would
+        // cover this rectangle, so today's selection is shown there as an outline instead.
+        if (!calendar.isCurrentDay()){
+            RectF bgRect = new RectF(x + mBgCLeft, y + mBgCTop, x + mBgCRight, y + mBgCBottom);
+            canvas.drawRoundRect(bgRect,16f,16f, mSelectedPaint);
+        }
         return true;
     }
 
@@ -122,9 +149,15 @@
         //绘制游标
         if (calendar.isCurrentDay()){
             // Today's background is drawn here rather than in onDrawSelected, so it appears
-            // whether or not today is selected. The dot is redrawn in white on top of it.
+            // whether or not today is selected. When today is selected, an outline is drawn
+            // around the background. The dot is redrawn in white on top of it.
             RectF bgRect = new RectF(x + mBgCLeft, y + mBgCTop, x + mBgCRight, y + mBgCBottom);
             canvas.drawRoundRect(bgRect,16f,16f, mCurrentDayPaint);
+            if (isSelected){
+                RectF ringRect = new RectF(bgRect);
+                ringRect.inset(-mSelectedRingOutset, -mSelectedRingOutset);
+                canvas.drawRoundRect(ringRect, 16f + mSelectedRingOutset, 16f + mSelectedRingOutset, mCurrentDaySelectedPaint);
+            }
             if (calendar.hasScheme()){
                 mPointPaint.setColor(0xffffffff);
                 canvas.drawCircle(x + mPointCX, y + mPointCY, mPointRadius, mPointPaint);
